The media-button handler is harder to read than it needs to be. It fetches the event time and throws the value away. It builds a message for the "next" key that is never used. Play/pause and the headset hook each get their own identical branch. The toggle routine looks up the speech manager three times. Please tidy this so a reader sees only what actually affects behaviour. Which keys toggle reading, when the broadcast is aborted, and what happens while reading must all stay exactly as they are.

Right now `onReceive` reads the key code and the action from the `KeyEvent`, then does two things with no effect. It calls `event.getEventTime()` under a comment about fetching the event time and discards the result. It also creates a `StringBuilder msg` and appends "KEYCODE_MEDIA_NEXT" to it when the key is `KEYCODE_MEDIA_NEXT`. `msg` is never read afterwards. Both lines suggest the handler uses timing or the next key, and it does neither. Anyone changing this receiver has to read them and confirm they are dead before trusting the rest.

Further down, inside the `ACTION_DOWN` branch, there are two back-to-back `if` statements. One checks `KEYCODE_MEDIA_PLAY_PAUSE`, the other `KEYCODE_HEADSETHOOK`, and both bodies are the same `togglePlayPause()` call. The two conditions can never both be true for one event, so the pair is really one decision: is this a key that toggles reading? Writing it twice hides that, and adding a third toggling key would mean a third copy.

`togglePlayPause` calls `SpeechManager.getInstance()` once for `isPaused()` and again in whichever branch runs. That is noise rather than logic. `SpeechManager` is probably a singleton, so the repeated lookups return the same object. Holding it in a local makes the method read as one check on one object.

My plan has three parts. I drop the discarded `getEventTime()` call, its comment, and the unused `StringBuilder` block, and keep `keyCode` and `action` because the code below uses them. I fold the two key checks into a single `if` that asks a small private static predicate whether the key toggles reading. The predicate sits next to `togglePlayPause` and lists play/pause and the headset hook in one place. Finally, `togglePlayPause` takes the manager from `getInstance()` once into a local.

I also considered a bigger restructure: turning the outer `ACTION_MEDIA_BUTTON` check and the `ACTION_DOWN` check into early returns to flatten the nesting. It would read a bit better, but it re-indents the whole method and touches the carefully commented exits. The order of those exits carries the behaviour. Returning while `isReading()` is true skips `abortBroadcast`, and every other key-down aborts. Keeping the nesting means those lines stay untouched, so it is easy to see they behave as before. For the same reason I leave the `lastEventTime`, `lastKeyCount` and `TAG` fields alone.

The control flow must not change at all. The `isReading()` early return stays before the toggle. The `abortBroadcast()` after the toggle still runs for every key-down that gets that far, toggling key or not, so its comment stays accurate. I leave the branches of `togglePlayPause` as they are, including that the paused case calls `pauseRead()` and the other case calls `resumeRead()`. This task is about simplifying, not about revisiting that mapping.

Two examples. A `KEYCODE_HEADSETHOOK` key-down while not reading: the old lines skip the play/pause check, match the hook check, call `togglePlayPause()` once, then abort. The new lines find the hook in the predicate, call `togglePlayPause()` once, then abort, so the result is the same. A `KEYCODE_MEDIA_NEXT` key-down while not reading: the old lines append "KEYCODE_MEDIA_NEXT" to a builder nobody reads, skip both toggle checks, and abort. The new lines skip the toggle and abort without the wasted string. Key-up events reach only the removed dead lines and non-media-button intents reach none of the changed lines, so they still return without effect.

A test should pin down four cases. Play/pause and hook key-downs each toggle exactly once and abort. A non-toggling key-down such as next does not toggle but still aborts. Any key-down while reading neither toggles nor aborts. A key-up does nothing. I also want a direct check that the new predicate accepts exactly the two toggling key codes and rejects `KEYCODE_MEDIA_NEXT`.

@@ -29,13 +29,6 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction) && event != null) {
             int keyCode = event.getKeyCode();
             int action = event.getAction();
-            // 获取事件时间
-            event.getEventTime();
-            
-            StringBuilder msg = new StringBuilder();
-            if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
-                msg.append("KEYCODE_MEDIA_NEXT");
-            }
             
             // 按下事件发生后才进行响应
             if (action == KeyEvent.ACTION_DOWN) {
@@ -46,10 +39,7 @@
                     return;
                 }
                 
-                if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
-                    togglePlayPause();
-                }
-                if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
+                if (isToggleKey(keyCode)) {
                     togglePlayPause();
                 }
                 
@@ -61,10 +51,19 @@
     }
     
     private void togglePlayPause() {
-        if (SpeechManager.getInstance().isPaused()) {
-            SpeechManager.getInstance().pauseRead();
+        SpeechManager speechManager = SpeechManager.getInstance();
+        if (speechManager.isPaused()) {
+            speechManager.pauseRead();
         } else {
-            SpeechManager.getInstance().resumeRead();
+            speechManager.resumeRead();
         }
     }
+    
+    /**
+     * Play/pause and the headset hook both toggle reading; other keys do not.
+     */
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
 }
